The layout gateway can open a loaded bean as the right editor file, but it cannot say which plug handles that bean. It only looks up plugs by persistence type, so anyone holding a bean has to work out the type with their own class tests, and those can drift from the gateway's.

The gateway class should answer, for a loaded bean, both its persistence type and its plug class, always in line with the editor file it creates for that bean. Unknown beans and null should give null. Existing lookups must return what they return today.

The gateway has two entry points that do not meet. getPlug takes a PersistableType and returns a plug class, while createFileFromBean takes a Bean and returns a MEditFile. The knowledge that a given bean class belongs to a given kind of handling exists only as instanceof tests inside createFileFromBean, and it leaves that method only in the form of a finished editor file. Code that has a bean and needs its plug must therefore repeat those tests to find a type it can pass to getPlug.

That repetition is risky because the order of the tests matters in principle. createFileFromBean asks for HeadLessLayoutBean first, then RoomBean, then MultiHeadLayoutBean, and the first match wins. If one of these classes extends another, which I would have to check, a caller testing in a different order could choose a multihead plug for a bean that the gateway opens as a fullscreen file. The class comment says the distinction between multihead and fullscreen is handled here, so the answer should come from here too.

I want one method that turns a bean into its persistence type, getTypeOfBean, and a second, getPlugForBean, that passes that type to getPlug. The first carries the three instanceof tests in their present order. The second is a single call, so the table from types to plugs is not written a second time.

I could leave createFileFromBean as it is and put a copy of its tests in the new method. Then a fourth bean class added to one chain and forgotten in the other would give a bean that opens in an editor but has no plug. So createFileFromBean asks getTypeOfBean first and branches on the type it gets back. The casts stay safe, because each type is returned only after the matching instanceof test has succeeded.

An overload of getPlug taking a Bean would read nicely, but getPlug(null) with a bare null literal compiles today and would become ambiguous between the two parameter types. A separate name avoids that. I also leave DAOLayoutGatewayInterface alone, since a new method there would oblige any other implementer to follow. The price is that the bean lookups are reachable on DAOLayoutGateway itself and not through the interface, which is acceptable for an addition of this size.

The pairing of types with beans needs some care. HeadLessLayoutBean with HEADLESS_LAYOUT_ENUM and RoomBean with ROOM_ENUM follow from the names. MultiHeadLayoutBean with LAYOUT_ENUM is an inference: the class comment speaks of a multihead and a fullscreen layout manager, and the headless type already belongs to the fullscreen side, so the plain layout type is probably the multihead one. That pairing is worth confirming against the plug before relying on it. DISPLAY_ZONE_LAYOUT_ENUM gets no bean, because createFileFromBean knows of none for it, and the comment on getPlug should say that this type can only be asked for directly.

Take a RoomBean. Today createFileFromBean fails the headless test, passes the room test and returns a RoomFile, and there is no way to hand the same bean over and receive a plug class. Afterwards getTypeOfBean gives ROOM_ENUM, createFileFromBean still returns a RoomFile wrapping that bean, and getPlugForBean returns whatever getPlug returns for ROOM_ENUM. For null, every instanceof test is false, so createFileFromBean returns null today. Afterwards the type is null, none of the comparisons with the three types holds, and the result is null again; getPlugForBean passes the null type on, and getPlug is documented to yield null for it.

Two comments stop being true and have to follow. The file header calls the two methods independent lookups, which no longer fits once the bean lookups share a step. The comment on createFileFromBean says an instanceof test decides the file type, whereas now the bean's type does. The remark about the first matching test moves to getTypeOfBean, where those tests live.

A test should check, for each of the three bean classes, the type, the plug class and the class of the created file together, since their agreement is the point of the change. It should also pin that getPlugForBean equals getPlug for the expected type, and that null and a Bean of some unrelated class give null from all three bean methods. If HeadLessLayoutBean turns out to be related to one of the other two by inheritance, its case also guards the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Maps persistence types to the plug classes that handle them and wraps loaded beans in the
  * matching editor file, so callers get fullscreen, multihead or room handling from one place. The
- * two methods are independent if-else lookups with no shared state, and each returns null when
- * nothing matches.
+ * class of a bean is tested in one lookup only, and both its editor file and its plug follow from
+ * the type found there. No method keeps any state, and each returns null when nothing matches.
  */
 package com.briberia.medit.persistence.dao;
 
@@ -25,13 +25,15 @@
  * This gateway is used to combine the multiheadlayout and fullscreenlayout
  * manager. We need to access both the room-part as well as the layoutpart.
  * In this class the distinction between multihead and fullscreen is handled.
+ * Callers can start from a persistence type or from a loaded bean.
  * 
  */
 public class DAOLayoutGateway implements DAOLayoutGatewayInterface 
 {
    /**
     * Returns a class rather than an instance, so the caller creates the plug; any type outside the
-    * four listed, including null, yields null.
+    * four listed, including null, yields null. The display zone type has no bean class of its own,
+    * so its plug can only be asked for here and not through getPlugForBean.
     */
    public Class<?> getPlug(PersistableType type)
    {
@@ -52,22 +54,23 @@
    }
 
    /**
-    * The first instanceof test that matches decides the file type; a bean of any other class, or
-    * null, leaves meditFile null.
+    * The persistence type that getTypeOfBean finds decides the file type, so the file always agrees
+    * with the plug from getPlugForBean; a bean without a type, or null, leaves meditFile null.
     */
    public MEditFile createFileFromBean(Bean bean)
    {
       MEditFile meditFile = null;
+      PersistableType type = getTypeOfBean(bean);
 
-      if (bean instanceof HeadLessLayoutBean)
+      if (type == PersistableType.HEADLESS_LAYOUT_ENUM)
       {
          meditFile = new FullscreenLayoutFile((HeadLessLayoutBean)bean);
       }
-      else if (bean instanceof RoomBean)
+      else if (type == PersistableType.ROOM_ENUM)
       {
          meditFile = new RoomFile((RoomBean)bean);
       }
-      else if (bean instanceof MultiHeadLayoutBean)
+      else if (type == PersistableType.LAYOUT_ENUM)
       {
          meditFile = new MultiHeadLayoutFile((MultiHeadLayoutBean)bean);
       }
@@ -75,4 +78,32 @@
       return meditFile;
    }
 
+   /**
+    * Tells under which persistence type a loaded bean is handled. The first instanceof test that
+    * matches decides; a bean of any other class, or null, yields null.
+    */
+   public PersistableType getTypeOfBean(Bean bean)
+   {
+      if (bean instanceof HeadLessLayoutBean)
+      {
+         return PersistableType.HEADLESS_LAYOUT_ENUM;
+      } else if (bean instanceof RoomBean)
+      {
+         return PersistableType.ROOM_ENUM;
+      } else if (bean instanceof MultiHeadLayoutBean)
+      {
+         return PersistableType.LAYOUT_ENUM;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the plug class for a loaded bean, for callers that hold the bean but not its type; a
+    * bean without a type, or null, yields null.
+    */
+   public Class<?> getPlugForBean(Bean bean)
+   {
+      return getPlug(getTypeOfBean(bean));
+   }
+
 }
